In the sleep audio list, refreshing and loading more can disagree about which pages are on screen. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2, so the same items show twice. If a refresh and a load-more overlap, a page can be skipped or repeated. Paging should always continue from what the list really shows, whichever answer comes first and whether or not the refresh succeeds. A load-more made obsolete by a completed refresh should have no visible effect, including no error toast.

The paging state here is one number, page, and the list it describes lives in the adapter. The two are meant to agree, since the next load-more is computed as page + 1. What I see in getDataFromServer is that they are updated at different moments. A refresh sets page to 1 before the request is even sent, while the adapter's rows are only replaced in onSuccess. Between those two moments the number describes a list that does not exist yet.

The simplest way to hit this is a refresh that fails. Take a user who has loaded three full pages, so page is 3 and the adapter holds 30 rows. They pull to refresh and the request ends in onError. That branch calls finishRefresh(false) and shows the toast, but nothing puts page back to 3. The 30 rows are still there and page says 1.

When that user next reaches the end of the list, the load-more asks for page 2. Those ten rows are already at positions 10 to 19, and addData puts them at the bottom again, giving 40 rows with ten shown twice. The following load-more asks for page 3 and repeats that one as well. With the new lines page is still 3 after the failed refresh, so the load-more asks for page 4, which is what the user expects.

The second case is overlap. Say page is 2 with 20 rows on screen, and a load-more for page 3 is waiting for its answer when a refresh starts. Page becomes 1. If the refresh answers first, the list becomes the ten rows of page 1. Then the load-more answer arrives, runs page++ so page is 2, and appends the rows of page 3. The list now shows pages 1 and 3, and the next request is for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite order goes wrong too. If the load-more answers first, page goes from 1 to 2 and the rows are appended. The refresh answer then replaces everything with page 1, but its branch does not touch page, which stays at 2. The next load-more asks for page 3 and page 2 is silently missing. So page++ is part of the problem as well: it is relative to whatever page holds when the answer lands, not to the page that was requested.

The rule I want is that page changes only together with the rows, at the moment an answer is applied. A refresh sets it to 1 in the same step that calls setNewData, and a load-more sets it to the page number it actually asked for in the same step that calls addData. I put each of those into its own small method, replaceList and appendPage, so that the pairing is hard to break by accident later.

That alone does not cover a load-more that answers after the list beneath it has been replaced. For that I need to know whether the list is still the one the request was meant to extend. I add a counter, listVersion, which goes up each time a refresh replaces the rows. Every request notes the value when it goes out, and a load-more whose noted value no longer matches is ignored on arrival.

I considered comparing page numbers instead, dropping a load-more unless its page is exactly page + 1. It looks cheaper but it is not sound. With only page 1 loaded, a load-more for page 2 that began before a refresh still satisfies the comparison after the refresh, because page is 1 both times. Its rows were requested against the earlier list, and a second load-more for page 2 may already be running, so both could be accepted in the wrong order. A counter that only goes up does not have this ambiguity.

I also considered blocking one kind of request while the other runs, or letting a refresh cancel the load-more as soon as it starts. The trouble is the refresh that then fails: the load-more has been thrown away, the old list is still on screen, and its footer would need to be rescued from a loading state. Raising the counter only when a refresh succeeds avoids this. Until then the old list is still the real one, and a load-more that answers in the meantime is properly appended to it.

Running the overlap example through the new lines, the first refresh has brought listVersion to 1, and the load-more for page 3 notes 1. If the refresh answers first, listVersion becomes 2, page becomes 1, and the load-more answer is ignored; the next request is for page 2. If the load-more answers first, page becomes 3 with 30 rows, and then the refresh sets ten rows and page 1 together. Either way the list and the number agree.

Ignoring an answer means that neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called for it, so I have to be sure the footer does not stay in its loading state. At present a full first page leaves that to setNewData, which as far as I know resets the adapter's load-more state. I would rather state it, so both paths now finish with the same check: fewer than ten rows ends load-more, otherwise loadMoreComplete is called. After a refresh that replaces the list, the footer is therefore settled for the new rows whatever happens to the older request.

The same test belongs in onError. If a load-more fails after the refresh has replaced its list, calling loadMoreFail would put a retry footer under a list that never asked for anything, and the toast would report a problem the user cannot act on. So that failure is dropped quietly, which is the one message that disappears. A load-more that fails against the current list still shows its retry footer and the toast, and a failed refresh still reports itself as it does now.

The starting value of page deserves a word. It is 1 today, although nothing is loaded yet. With the field meaning "last page in the list", 0 is the honest value, and it also makes a load-more before any successful load ask for page 1 rather than page 2. I expect the adapter does not ask for more while it is empty, so this is probably invisible. The row count of ten also appears in the request and in both end checks, and since they must match I give it one name. The request itself keeps the same keys, and the only requested page numbers that change are the wrong ones.

A test should control when the answers arrive, which probably needs a stand-in for the network call. It should pin three things: after three pages and a failed refresh, the next request is for page 4; with a refresh and a load-more overlapping, both answer orders end with page 1 on screen and page 2 requested next; and an outdated load-more that fails leaves the footer alone and shows no toast. An ordinary run that ends on a short page is worth keeping beside them. HelpSleepGroupFragment only builds an Intent for this activity and PlayAudioActivity only compares its simple name, so neither is affected.

@@ -3,8 +3,9 @@
  * load-more, and opens PlayAudioActivity for a tapped item. The group id and toolbar title come
  * from the starting Intent as "groupId" and "groupTitle". initData then starts an immediate
  * refresh, which reaches onRefresh and so getDataFromServer(false). Refresh and load-more both go
- * through getDataFromServer, which asks for 10 rows per page and uses the page field to remember
- * the last page that loaded.
+ * through getDataFromServer. The page field and the rows in the adapter change only together, once
+ * an answer has arrived: a refresh replaces the list with page 1, and a load-more appends the page
+ * after the last one. A load-more that answers after its list was replaced is ignored.
  */
 package irc.cn.com.irchospital.home.healthfm;
 
@@ -42,10 +43,19 @@
 
 public class HelpSleepActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Last page that loaded. Refresh resets it to 1, and a load-more advances it only after
-     * succeeding, so a failed load-more retries the same page.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page contained in the list on screen, or 0 while nothing has loaded. It changes only
+     * together with the list, so a failed refresh or load-more leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more notes it when it is sent, and its
+     * answer only counts while the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * Tag id sent with every request. It is 0 when the Intent has no "groupId".
      */
@@ -144,15 +154,14 @@
     }
 
     private void getDataFromServer(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // Both values are fixed when the request is sent, because page and listVersion may have
+        // moved on by the time the answer arrives.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestedVersion = listVersion;
         JSONObject param = new JSONObject();
         try {
-            param.put("rows", 10);
-            // Load-more asks for page + 1 without changing page yet. For example, after a refresh
-            // page is 1, the next load-more requests 2, and only on success does page become 2.
-            param.put("page", isLoadMore ? page + 1 : page); // page is the last page loaded
+            param.put("rows", PAGE_SIZE);
+            param.put("page", requestedPage);
             param.put("tagId", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,26 +175,18 @@
                 if (isDestroy) {
                     return;
                 }
+                if (isLoadMore && requestedVersion != listVersion) {
+                    // A refresh has replaced the list these rows were meant to extend.
+                    return;
+                }
                 BaseResp<List<HelpSleepBean>> baseResp = new Gson().fromJson(s, new TypeToken<BaseResp<List<HelpSleepBean>>>() {
                 }.getType());
                 if (isLoadMore) {
-                    page++;
-                    mAdapter.addData(baseResp.getData());
-                    // A page of fewer than 10 rows ends load-more. With 20 items, pages 1 and 2
-                    // come back full, page 3 returns 0 rows, and that ends it.
-                    if (baseResp.getData().size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    appendPage(requestedPage, baseResp.getData());
                 } else {
-                    // The refresh indicator is stopped first. A first page shorter than 10 rows
-                    // ends load-more straight away.
+                    // The refresh indicator is stopped first.
                     srfHelpSleep.finishRefresh(0);
-                    mAdapter.setNewData(baseResp.getData());
-                    if (baseResp.getData().size() < 10) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    replaceList(baseResp.getData());
                 }
             }
 
@@ -194,19 +195,56 @@
                 if (isDestroy) {
                     return;
                 }
+                if (isLoadMore && requestedVersion != listVersion) {
+                    // The list this load-more belonged to is gone, so there is nothing to retry.
+                    return;
+                }
                 if (isLoadMore) {
-                    // loadMoreFail lets the user retry while page stays the same. On a refresh,
-                    // finishRefresh(false) marks the refresh as failed.
+                    // loadMoreFail lets the user retry the same page. On a refresh,
+                    // finishRefresh(false) marks the refresh as failed, and the old list stays
+                    // together with its page.
                     mAdapter.loadMoreFail();
                 } else {
                     srfHelpSleep.finishRefresh(false);
                 }
-                // The error string from the callback is shown as a toast in both cases.
+                // The error string from the callback is shown as a toast in both of these cases.
                 ToastUtil.showShort(HelpSleepActivity.this, s);
             }
         });
     }
 
+    /**
+     * Makes rows the whole list, as page 1. Raising listVersion turns away every load-more that
+     * was sent for the previous list and has not answered yet.
+     */
+    private void replaceList(List<HelpSleepBean> rows) {
+        listVersion++;
+        page = 1;
+        mAdapter.setNewData(rows);
+        updateLoadMoreState(rows.size());
+    }
+
+    /**
+     * Adds rows below the current list, as the page that was asked for.
+     */
+    private void appendPage(int loadedPage, List<HelpSleepBean> rows) {
+        page = loadedPage;
+        mAdapter.addData(rows);
+        updateLoadMoreState(rows.size());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends load-more. With 20 items, pages 1 and 2 come back full,
+     * page 3 returns 0 rows, and that ends it.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getDataFromServer(false);
